The payment methods interactor factory can only build an interactor whose Google Pay facade comes from the injected provider. A screen that already holds its own Google Pay facade cannot get a fully wired interactor that uses it. It has to rebuild all four dependencies by hand instead. Callers need a way to supply that one facade themselves while the factory still resolves the other dependencies.

Today `get` resolves all four providers in declaration order and hands the results to `newInstance`. The Google Pay facade therefore always comes from `googlePayFacadeProvider`. Some code builds the interactor by calling `newInstance` directly and resolving every argument itself. That is one way to choose the facade now. It repeats the wiring for the order facade, the credit API and the client facade, and it can drift from what the factory does.

I want a second entry point next to `get`. It resolves `orderFacadeProvider`, `dalravelCreditApiProvider` and `clientFacadeProvider` exactly as `get` does, but it takes the Google Pay facade as an argument. One option is a factory method that returns a new factory with a swapped provider. That adds a second object only to make a single call, and it blurs the header's statement that the providers are fixed at construction. A plain method on the existing factory keeps the providers fixed. It also keeps `newInstance` as the single place that calls the interactor constructor, so the parameter-order rule in its comment still covers the new path.

Here is an example. Take a factory built with some provider `p` for Google Pay, and a caller that holds a facade `f`. `get()` builds the interactor with `p.get()` as its Google Pay facade and resolves `p` on every call. The new method builds it with `f` and never touches `p`, while the other three providers are still resolved once per call. `get`, `create` and `newInstance` keep their signatures and behaviour, so the existing direct call to `newInstance` compiles and works as before. Nothing is cached on the new path either, so each call yields a fresh interactor, just as the comment on `get` says for that method.

The header comment describes how the factory produces interactors, so it has to mention the new path. A test should check three things. The interactor built through the new method uses the supplied facade. The Google Pay provider is not called on that path. The other three providers are each called exactly once per call.

@@ -2,8 +2,10 @@
  * Supplies PaymentMethodsInteractor instances through Dagger's Factory interface, building each
  * from an order facade, a credit API, a client facade and a Google Pay facade. The four providers
  * are fixed at construction. get resolves them in declaration order and passes the results to
- * newInstance, the one place that calls the interactor constructor. The static create mirrors the
- * constructor, so callers can build the factory without new.
+ * newInstance, the one place that calls the interactor constructor. getWithGooglePayFacade does the
+ * same for the first three providers but takes the Google Pay facade from the caller, for screens
+ * that hold their own facade instance. The static create mirrors the constructor, so callers can
+ * build the factory without new.
  */
 package level.travel.presentation.user_story.payment.modules.payment_methods.interactor;
 
@@ -63,4 +65,13 @@
   public PaymentMethodsInteractor get() {
     return newInstance(orderFacadeProvider.get(), dalravelCreditApiProvider.get(), clientFacadeProvider.get(), googlePayFacadeProvider.get());
   }
+
+  /**
+   * Like {@link #get()}, but uses the given Google Pay facade instead of resolving
+   * googlePayFacadeProvider. The other three providers are still resolved in declaration order
+   * on every call, and a fresh interactor is constructed each time.
+   */
+  public PaymentMethodsInteractor getWithGooglePayFacade(final GooglePayFacade googlePayFacade) {
+    return newInstance(orderFacadeProvider.get(), dalravelCreditApiProvider.get(), clientFacadeProvider.get(), googlePayFacade);
+  }
 }
